Pressing back while a floating view is open has no common handling. Each caller must guess which type to look for and close it itself. Back should dismiss only the topmost open floating view, let a view choose its own back behaviour, and report whether the key was consumed.

The class gives callers two static helpers. `getOpenView` walks the drag layer's children from the last index down and returns the first open view matching a type mask. `closeOpenViews` closes every open match. Neither fits the back key. One caller already fetches the `TYPE_ACTION_POPUP` view and calls `close(true)` on it, so back handling is probably hard-wired to one kind of popup. Other kinds, such as the type-8 quick option popup or anything under `TYPE_ALL`, are left for each caller to remember. A view also has no way to say "back means something different for me", for example stepping back inside a submenu instead of closing.

I want two pieces. The first is a public, overridable instance method, `handleBackPressed()`. By default it calls `close(true)` and returns true, and a subclass can override it to consume the key differently or return false. The second is a static `dispatchBackPressed(LauncherLib)`. It reuses `getOpenView(launcher, TYPE_ALL)`, so it inherits that method's top-down walk and its null drag-layer check. It forwards to the topmost view and returns whether anything consumed the key. I do not want to use `closeOpenViews(..., TYPE_ALL)`. It closes everything at once, and back should unwind one layer at a time. I keep the instance method name distinct from any framework method so existing subclasses cannot clash with it by accident.

Examples: with an open type-8 popup as the last drag-layer child and another open floating view below it, `dispatchBackPressed` closes only the popup, with animation, and returns true. A second press then reaches the lower view. With no open floating views, or a null drag layer, it returns false and the caller carries on with its normal back handling. Today neither path exists, and the same press either does nothing here or needs a caller-side `getOpenView` with a specific type.

Nothing existing changes. `close`, `getOpenView` and `closeOpenViews` keep their signatures and behaviour, so all current callers still compile and act the same. A test should pin down that only the topmost open view is closed, that closed views are skipped, and that a subclass returning false from `handleBackPressed()` makes `dispatchBackPressed` return false.

@@ -33,6 +33,16 @@
         handleClose(animate);
     }
 
+    /**
+     * Called when the back key is pressed while this view is the topmost open one. Closes the view
+     * with animation by default; subclasses may override to step back inside the view instead.
+     * Returns true if the key was consumed.
+     */
+    public boolean handleBackPressed() {
+        close(true);
+        return true;
+    }
+
     protected abstract void handleClose(boolean animate);
 
     protected abstract boolean isOfType(int type);
@@ -60,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Lets the topmost open floating view react to the back key. Returns true if one consumed it,
+     * so the caller can skip its own back handling.
+     */
+    public static boolean dispatchBackPressed(LauncherLib launcher) {
+        AbstractFloatingView view = getOpenView(launcher, TYPE_ALL);
+        return view != null && view.handleBackPressed();
+    }
+
     /** Closes every open floating view of the given types. */
     public static void closeOpenViews(LauncherLib launcher, boolean animate, int type) {
         android.view.ViewGroup dragLayer = launcher.getDragLayer();
